Simulating a lost connection gives a test no way to tell that the app has probed again since the overlay appeared. So a long outage, in which probe after probe fails, is not pinned down. Cover it: while the phone stays offline, Home should keep its offline label, the stored flag should stay false, and there should be exactly one no-internet overlay, gone once the internet returns.

`loseInternet` replaces the default `ProxySelector` so that a request for `/generate_204` goes to a closed local port and everything else goes direct. That is enough to make a probe fail, but the selector keeps no trace of having been asked. A test can wait for the overlay, which shows that one probe has failed, and then has nothing to wait on that means "the app has probed again and is still offline". A regression in which each failed probe adds another overlay needs exactly that signal to be caught.

The selector is the natural place for it, because every probe made during the simulated outage has to ask it for a route. I count there, in `offlineProbes`, just before returning the closed port. For a URI with path `/generate_204`, `select` returns a single HTTP proxy on 127.0.0.1 at the closed port, both today and afterwards; the difference is that the counter goes from 0 to 1 on the first such call. For any other path, say `/status`, it still returns `Proxy.NO_PROXY` and the counter does not move, so ordinary backend traffic cannot be mistaken for a probe.

A fixed sleep after the overlay appears would be simpler, but it would tie the test to the app's probe interval and could pass without a single further probe. Counting in `connectFailed` is another candidate, but it depends on the HTTP client reporting the failure back to the selector, whereas the routing decision is made by `select` itself. The probe probably runs off the test thread, so I use an `AtomicInteger` rather than a plain `Int`. JUnit creates a new instance of the class for each test, so the counter starts at zero without any reset.

The count rises when a probe asks for its route, not when its failure has been handled. Waiting for just one more probe would therefore let the assertions run before that probe had any effect. I wait for two in turn: assuming the app probes one at a time, the start of the second means that the first has finished. Each wait reads the current count first and has its own 15 seconds, so the limit applies to one interval rather than to both together. This relies on the app continuing to probe while offline, which it must do to notice that the internet is back.

After those probes the new test should pin down three things: `internet_status` still reads "No esta conectado", `Pref.getInternetConnection()` is still false, and exactly one fragment carries the tag `NoInternetConnectionFragment`. It has to count the fragments, because `overlay() != null` is equally true with one overlay or three. Finally, putting the saved selector back must bring "Conectado" and leave no overlay, which would also expose a stacked one left behind after the first is removed.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 
 /** J40: the network status the app probes, on Home's label, in Pref and as the no-internet overlay. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,15 +46,22 @@
         host.stop()
     }
 
+    /**
+     * Probes routed to the closed port so far, counted as they start and not when they fail.
+     */
+    private val offlineProbes = AtomicInteger()
+
     /** The phone loses the internet: the connectivity probe reaches nothing (a closed port). */
     private fun loseInternet() {
         // Port 0 gets a free port that is closed again at once, so connections to it are refused
         // while nothing else binds it.
         val closed = ServerSocket(0).use { it.localPort }
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> =
-                if (uri.path == "/generate_204") listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closed)))
-                else listOf(Proxy.NO_PROXY)
+            override fun select(uri: URI): List<Proxy> {
+                if (uri.path != "/generate_204") return listOf(Proxy.NO_PROXY)
+                offlineProbes.incrementAndGet()
+                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closed)))
+            }
             // Failed connections are not reported anywhere, so a refused probe simply fails.
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
         })
@@ -89,6 +97,25 @@
     }
 
     @Test
+    fun stayingOfflineKeepsOneOverlayUntilTheInternetIsBack() {
+        host.openHome()
+        loseInternet()
+        host.waitUntil("overlay", 15) { overlay() != null }
+        // A probe is counted when it starts, so only the start of a second one tells that the
+        // first has failed and been handled.
+        repeat(2) {
+            val seen = offlineProbes.get()
+            host.waitUntil("another offline probe", 15) { offlineProbes.get() > seen }
+        }
+        assertEquals("No esta conectado", host.text(R.id.internet_status))
+        assertEquals(false, Pref.getInternetConnection())
+        assertEquals(1, host.activity.supportFragmentManager.fragments.count { it.tag == "NoInternetConnectionFragment" })
+
+        ProxySelector.setDefault(online)
+        host.waitUntil("online again", 15) { host.text(R.id.internet_status) == "Conectado" && overlay() == null }
+    }
+
+    @Test
     fun restoredOfflineTheAppShowsOneOverlayWhichGoesWhenTheInternetIsBack() {
         host.openHome()
         loseInternet()
